When an update needs parent directories that do not exist locally yet, the action updates them in no reliable order. The parents come from a hash set, and the items sent to the update job put every requested entry ahead of the parents it depends on. A remote-only file can therefore be updated before the directory that has to hold it. Navigated directories that sit inside one another also arrive in set order. Updates should always run from the top down, so every directory exists before anything beneath it. The confirmation dialog should also show which directories will be pulled in.

Today promptParentUpdate walks up from each requested entry and collects every ancestor directory for which needsParentUpdate is true. It stops at the first ancestor that does not need one, and throws UnexpectedStateException if it runs out of ancestors first. The collected parents live in a HashSet. After the requested entries are removed from it, that set goes either nowhere (when it is empty) or, behind the confirmation dialog, to ParentUpdateConfirmation. The TargetEntries that finally reach runUpdate or runUpdateAll are turned into update items by toUpdateItems. That method emits the requested entries first with the requested depth and then the parent directories with DepthMode.EMPTY. Its own comment says the parent comes last.

That order works against the reason the parents are collected at all. They are gathered because the entries beneath them cannot be updated while the directories above them are missing locally. Yet the entry goes into the list before its parents, and the parents follow in whatever order the HashSet iterates. UpdateJob probably works through its items in list order. If so, a remote-only file is handled before the directory that has to contain it, and a deeper parent can be handled before a shallower one.

Take a local /w with remote-only directories /w/a and /w/a/b, and a selected remote-only file /w/a/b/f. The walk collects /w/a/b, then /w/a, then stops at /w. The items built today are /w/a/b/f with DEFAULT depth, followed by /w/a/b and /w/a with EMPTY depth in hash order. So /w/a/b/f comes first and /w/a/b may come before /w/a. After the change the same input gives /w/a with EMPTY depth, /w/a/b with EMPTY depth, and then /w/a/b/f with DEFAULT depth.

A second case comes from navigated directories, which arrive as a Set from getDirectories. Suppose /w/a and /w/a/b are both remote-only and both navigated. The walk from /w/a/b collects /w/a, but removeAll drops it again because it is a requested entry. Both then sit among the requested entries in set order, and /w/a/b may be handled first. Ordering only the parents would not fix this. The ordering therefore has to cover requested entries as well as parents, so the fix belongs in toUpdateItems. ParentUpdateConfirmation only passes the list through.

I build the item list in toUpdateItems from a small private holder per item. It keeps the path, the depth the item is updated with, and a level: the size of EntryPath.getSelfAndAncestors for that path. That call already serves filterNotLocal and dedupeNestedEntries. Only the relative size matters, so it does not matter whether the root counts. Parents go in first and requested entries after them. Then one Collections.sort by level puts shallower items first.

Collections.sort is stable. So parents stay ahead of requested entries on the same level, and among items of one kind the given order is kept. Items on the same level cannot depend on one another, so the given order is a fine tie-break. Keeping it means runs with only local entries still keep today's order among entries on the same level. The depths stay as they are: EMPTY for parents, the given mode for requested entries. That is the depth from args in runUpdate and DepthMode.DEFAULT in runUpdateAll. The comment on runUpdate stays true, and only the comment on toUpdateItems needs rewriting.

Sorting only the parent set and leaving the entries-first layout would fix the chain among parents but not the file that precedes them. Sorting everything with EntryPathComparator alone is tempting because dedupeNestedEntries already uses it. But that comparator works on directory nodes, not on update items, and I do not want to rest on whether it places ancestors ahead of descendants. Ordering by level guarantees that.

For the dialog and for ParentUpdateConfirmation I want the parents in a fixed top-down order too. The collection loop moves unchanged into a package-private collectParentsToUpdate, together with the removeAll and its comment. It returns the remaining parents through a new orderTopDown. That method first sorts with EntryPathComparator, used the same way as in dedupeNestedEntries on a list of directory nodes. A second stable sort by level follows, so the result is level first and path order within a level. Both helpers are package-private, so UpdateTest can exercise them without a dialog.

promptParentUpdate keeps its shape. It calls the collector, hands the entries straight to the callback when the list is empty, and otherwise opens the same ConfirmationDialog. ParentUpdateConfirmation is given a Set today, so it gets a LinkedHashSet built from the ordered list. That is still a Set and keeps the top-down order for whatever the confirmation does next. Even if it reorders, toUpdateItems sorts again.

The confirmation text names nothing today, so a user cannot tell how much will be pulled in. After the existing two sentences I append a blank line, a heading and one line per directory, using the path's string form. That form is probably readable, and this still has to be checked. Past ten directories only a count follows, so twelve parents show ten lines and end with "... and 2 more". The limit becomes a package-private constant next to skipUpdateDialog. The title, question, button text and the other dialog arguments stay as they are.

The edge cases keep their behaviour. An entry whose direct parent is null or needs no update adds nothing. A chain that runs out of ancestors still throws UnexpectedStateException, since the loop and the throw move intact. An empty parent list still skips the dialog and gives the callback a TargetEntries with Collections.emptyList() as parents. If the same path appears both as a requested entry and as a parent, for example when the confirmation passes such a pair, two items come out as today. They now sit on the same level, with the parent ahead of the entry.

Besides the item order and the dialog text, nothing a caller sees changes. createArgs, lastTarget, lastArgs, skipUpdateDialog and the signatures of runUpdate and runUpdateAll stay untouched. The two callbacks and UpdateTest keep compiling and getting what they get today. The imports gain Comparator and LinkedHashSet. The comparators are raw anonymous classes in the style of the rest of the file. A small compareLevels helper avoids depending on newer library methods. I also update the class comment, since it describes the flow and should mention the top-down order and the listed parents.

A test should pin orderTopDown. Directories /w/a/b, /w/a and /w/c, with /w/a and /w/c on one level, must come back with /w/a and /w/c ahead of /w/a/b. It should pin collectParentsToUpdate for the /w/a/b/f example giving /w/a then /w/a/b. It should also check that a requested directory is missing from that result. Finally, the item order for the nested navigated directories should put /w/a ahead of /w/a/b, probably observed through the job that runUpdate schedules. How a test gets at that job still has to be checked.

@@ -4,7 +4,9 @@
  * updatable navigated directories. Both act methods send their entries through promptParentUpdate,
  * which may ask for confirmation, and then to a callback that either updates at once, when the
  * skip-dialog property is set, or opens UpdateDialog. Either way the TargetEntries end in
- * runUpdate or runUpdateAll, which build and schedule an UpdateJob. lastTarget and lastArgs are
+ * runUpdate or runUpdateAll, which build and schedule an UpdateJob. Missing parent directories
+ * are listed in the confirmation dialog, and every update runs top-down, so a directory is always
+ * handled before anything beneath it. lastTarget and lastArgs are
  * shared with the callbacks, so updating the same common root again reopens with the previous
  * revision, depth and force.
  */
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,12 @@
      * When true, both callbacks skip the dialog and update with UpdateArgs.create(true).
      */
     static final boolean skipUpdateDialog = SystemProperties.getBoolean("update.skipDialog", SystemProperties.getBoolean("update.skip-dialog", false));
+
+    /**
+     * The parent update confirmation names at most this many directories and gives only the
+     * number of the remaining ones.
+     */
+    static final int MAX_LISTED_PARENTS = 10;
 
     final WorkingCopySession session;
     final ProjectPanel panel;
@@ -189,12 +199,40 @@
     }
 
     /**
+     * Collects the parent directories the entries depend on with collectParentsToUpdate. If none
+     * are collected, the callback gets the entries directly; otherwise a confirmation dialog that
+     * lists them is shown and ParentUpdateConfirmation continues with the entries, the collected
+     * parents in top-down order and the callback.
+     */
+    private static void promptParentUpdate(Collection allEntries, ActionResult parentHandle, EntriesCallback callback) {
+
+        List parentsToUpdate = collectParentsToUpdate(allEntries);
+
+        if (parentsToUpdate.isEmpty()) {
+            callback.onEntries(new TargetEntries(new ArrayList(allEntries), Collections.emptyList()));
+        } else {
+
+            ConfirmationDialog dialog = new ConfirmationDialog(UpdateMessages.getUpdateTitle(), "Do you want to update the parent directories recursively, too?",
+                    "Some of the entries to update are located in directories which do not exist locally yet. "
+                    + "To update them it is necessary to update all parent directories recursively which are not yet locally existing."
+                    + describeParents(parentsToUpdate),
+                    "Update", false, null, parentHandle);
+
+            // A LinkedHashSet keeps the top-down order; toUpdateItems orders the items again in any
+            // case.
+            ParentUpdateConfirmation confirmedTask = new ParentUpdateConfirmation(allEntries, new LinkedHashSet(parentsToUpdate), callback);
+
+            dialog.open(confirmedTask);
+        }
+    }
+
+    /**
      * For each entry, walks up from its parent, collecting every directory that needs a parent
-     * update and stopping at the first that does not. If nothing is collected, the callback gets
-     * the entries directly; otherwise a confirmation dialog is shown and ParentUpdateConfirmation
-     * continues with the entries, the collected parents and the callback.
-     */
-    private static void promptParentUpdate(Collection allEntries, ActionResult parentHandle, EntriesCallback callback) {
+     * update and stopping at the first that does not. Requested entries are then dropped and the
+     * rest is returned in the order of orderTopDown; e.g. a remote-only file /w/a/b/f whose
+     * parents /w/a/b and /w/a are both remote-only under a local /w gives /w/a, then /w/a/b.
+     */
+    static List collectParentsToUpdate(Collection allEntries) {
 
         Set parentsToUpdate = new HashSet();
 
@@ -221,44 +259,88 @@
         // that also needs a parent update is handled only as a requested entry.
         parentsToUpdate.removeAll(allEntries);
 
-        if (parentsToUpdate.isEmpty()) {
-            callback.onEntries(new TargetEntries(new ArrayList(allEntries), Collections.emptyList()));
-        } else {
-
-            ConfirmationDialog dialog = new ConfirmationDialog(UpdateMessages.getUpdateTitle(), "Do you want to update the parent directories recursively, too?",
-                    "Some of the entries to update are located in directories which do not exist locally yet. "
-                    + "To update them it is necessary to update all parent directories recursively which are not yet locally existing.",
-                    "Update", false, null, parentHandle);
-
-            ParentUpdateConfirmation confirmedTask = new ParentUpdateConfirmation(allEntries, parentsToUpdate, callback);
-
-            dialog.open(confirmedTask);
-        }
-    }
-
-    /**
-     * Requested entries come first with the given depth, followed by parent directories with EMPTY
-     * depth; e.g. two files and one parent give three items, the parent last.
+        return orderTopDown(parentsToUpdate);
+    }
+
+    /**
+     * Orders directories so that each one comes after all of its ancestors: fewer path segments
+     * first, and directories with the same number of segments in EntryPathComparator order.
+     */
+    static List orderTopDown(Collection directories) {
+        List ordered = new ArrayList(directories);
+        Collections.sort(ordered, new EntryPathComparator());
+        // Collections.sort is stable, so the second pass keeps the path order within one level.
+        Collections.sort(ordered, DIRECTORIES_TOP_DOWN);
+        return ordered;
+    }
+
+    /**
+     * Lists the directories, one per line, below a heading; past MAX_LISTED_PARENTS only the
+     * number of the remaining ones is given, e.g. 12 directories list 10 and end with "and 2 more".
+     */
+    private static String describeParents(List parents) {
+        StringBuilder text = new StringBuilder("\n\nDirectories which will be updated:");
+
+        int listed = Math.min(parents.size(), MAX_LISTED_PARENTS);
+        for (int i = 0; i < listed; i++) {
+            DirectoryNode parent = (DirectoryNode)parents.get(i);
+            text.append("\n    ").append(parent.getPath());
+        }
+
+        if (parents.size() > listed) {
+            text.append("\n    ... and ").append(parents.size() - listed).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Parent directories get EMPTY depth and requested entries the given depth. Items are ordered
+     * top-down by path depth, with parents ahead of requested entries on the same level and the
+     * given order kept otherwise; e.g. two files /w/a/f and /w/a/g with the parent /w/a give /w/a
+     * first, then /w/a/f and /w/a/g.
      */
     private static List toUpdateItems(TargetEntries inputData, DepthMode depthMode) {
-        List spec = new ArrayList();
-
+        List steps = new ArrayList();
+
+        // Parent directories go in first, so that the stable sort below keeps them ahead of
+        // requested entries on the same level.
+        List dirEntries = inputData.getParentDirectories();
+        Iterator itDirEntry = dirEntries.iterator();
+        while (itDirEntry.hasNext()) {
+            DirectoryNode entry = (DirectoryNode)itDirEntry.next();
+            steps.add(new UpdateStep(entry.getPath(), DepthMode.EMPTY));
+        }
 
         List fileEntries = inputData.getEntries();
         Iterator itEntry = fileEntries.iterator();
         while (itEntry.hasNext()) {
             EntryNode entry = (EntryNode)itEntry.next();
-            spec.add(new UpdateEntryData(entry.getPath(), depthMode));
-        }
-
-        List dirEntries = inputData.getParentDirectories();
-        Iterator itDirEntry = dirEntries.iterator();
-        while (itDirEntry.hasNext()) {
-            DirectoryNode entry = (DirectoryNode)itDirEntry.next();
-            spec.add(new UpdateEntryData(entry.getPath(), DepthMode.EMPTY));
+            steps.add(new UpdateStep(entry.getPath(), depthMode));
+        }
+
+        // A directory must exist locally before anything beneath it can be updated.
+        Collections.sort(steps, STEPS_TOP_DOWN);
+
+        List spec = new ArrayList();
+        Iterator itStep = steps.iterator();
+        while (itStep.hasNext()) {
+            UpdateStep step = (UpdateStep)itStep.next();
+            spec.add(new UpdateEntryData(step.path, step.depth));
         }
 
         return spec;
+    }
+
+    /**
+     * Number of entries getSelfAndAncestors returns for the path; only the relative size matters.
+     */
+    private static int pathDepth(EntryPath path) {
+        return EntryPath.getSelfAndAncestors(path).size();
+    }
+
+    private static int compareLevels(int level1, int level2) {
+        return level1 < level2 ? -1 : (level1 == level2 ? 0 : 1);
     }
 
     /**
@@ -368,4 +450,38 @@
 
         return dedupedEntries;
     }
+
+    /**
+     * Orders directory nodes by the number of segments in their path, fewest first.
+     */
+    private static final Comparator DIRECTORIES_TOP_DOWN = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareLevels(pathDepth(((DirectoryNode)o1).getPath()), pathDepth(((DirectoryNode)o2).getPath()));
+        }
+    };
+
+    /**
+     * Orders update steps by their level, fewest segments first.
+     */
+    private static final Comparator STEPS_TOP_DOWN = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareLevels(((UpdateStep)o1).level, ((UpdateStep)o2).level);
+        }
+    };
+
+    /**
+     * One pending item of toUpdateItems: the path, the depth it is updated with, and the number of
+     * path segments up to and including it, which decides its position.
+     */
+    private static final class UpdateStep {
+        final EntryPath path;
+        final DepthMode depth;
+        final int level;
+
+        UpdateStep(EntryPath path, DepthMode depth) {
+            this.path = path;
+            this.depth = depth;
+            this.level = pathDepth(path);
+        }
+    }
 }
